Sending a contact to the remote node from a row of the app's nodes skips the checks a pasted link gets. A node with no usable public key goes out anyway, though the same contact from a link is refused as having no key. A link whose contact carries no node number is also accepted if it has a key.

Refuse a row's contact for the same reasons as a link's, before anything is sent, and show the reason on that row. Treat a link without a node number as an invalid link, key or not. Unfavorite, ignore, unignore and remove stay as they are.

There are two ways to give the remote node a contact, and only one of them looks at what it is about to send. The link path works out an `invalid` status from the parsed contact: unparsable gives `INVALID_URL`, a missing, error or zero-length key gives `NO_PUBLIC_KEY`, and the destination's own number gives `SELF_CONTACT`. The row path, the `SEND_CONTACT` branch of `onAction`, converts the node and hands it straight to `sendContact`, which puts it in an `add_contact` message.

That matters because the app's node database probably holds plenty of nodes whose key has not been heard yet. For such a node the user presses send and the row goes to `SENDING`, and the remote node is asked to store a contact the link path already considers unfit. Whatever comes back, the user never learns that the missing key is the problem.

Take `destNum` 100 and a row for node 200 whose `public_key` has size 0. Under the present lines `onAction` calls `launchWrite(200, SEND_CONTACT)`, and `sendContact` writes `add_contact` with that keyless contact. Under the new lines `refusalOf` sees the zero-length key, and the result becomes target 200, `SEND_CONTACT`, `NO_PUBLIC_KEY`, with no coroutine launched and no message built. If node 200 has a real key, `refusalOf` gives null and the contact goes out through `launchWrite` and `sendContact` as it does now.

The link path has a smaller hole of its own. Nothing asks whether the contact names a node at all. A number that is absent from a protobuf message reads as 0, so a link with a key but no number passes every test: it parsed, its key is not empty, and 0 is not 100. The present code then sends a contact for node 0. With the new condition, `parsed.node_num == 0` settles `INVALID_URL` beside the unparsable case, which is the honest thing to say, since the link does not identify anybody.

This shifts one existing result. A link with neither number nor key reports `NO_PUBLIC_KEY` today, because the key test comes before anything that reads the number. It will report `INVALID_URL`. I think that is right: telling someone that a key is missing suggests that the contact is otherwise fine, when it is really an empty shell. The order between the key and the self check stays, so a share of the destination node with an empty key still says `NO_PUBLIC_KEY`.

The simplest fix would be to copy the key test into the `SEND_CONTACT` branch. I don't like that, because two copies of the rule are how the paths would drift apart again, and the key condition has three parts that are easy to get partly wrong. Instead one private function, `refusalOf`, answers why a contact cannot be given to the node, and a second, `addContact`, either settles that reason or launches the write. Both paths end in `addContact`, so neither can skip the check.

Another candidate is to put the check inside `sendContact`, which both paths already reach and which returns a `RemoteWriteStatus`. That would work, but by then `launchWrite` has already posted `SENDING`, so a refusal known in advance would first appear as a write in progress. `sendContact` is also public and suspending, and changing what it does for any other caller is more than this needs. Checking before the launch keeps `SENDING` for messages that are really going out, which is how the link path already treats its refusals.

The target needs care. The screen passes a row its result only when the result's `nodeNum` equals that node's number, so a refusal settled with null would never show where the user pressed. `addContact` therefore takes the target as a parameter: `node.num` from a row, null from a link. The row will get a status that it has probably never received with a target before, so I should check that its display has a text for `NO_PUBLIC_KEY` and `SELF_CONTACT`; both are existing constants, so nothing new is needed in the enum.

Calling `addContact` before any launch means that `onAction` can no longer wrap its whole `when` in a single `launchWrite`. I turn it inside out: the `when` picks the action, and each of the other four branches launches its own write with the same target, action and message as before. The early return on `sending` stays ahead of all of it, so a refusal cannot overwrite the result of a write that is still pending. The link function has the same guard at its top, and the comment on `addContact` says that callers have to make that check.

Two differences between the paths I leave alone on purpose. The link path clears `should_ignore` and the row path does not, and the existing comment says so explicitly; merging that would alter what a valid row sends. The number-0 test also stays with links, because `INVALID_URL` makes no sense for a row, and a row's node comes from a database keyed by number. The role for the log text is now read at call time for rows too, as it already was for links, and it does not affect the message.

The self check comes along for rows with the shared rule. The contact list probably leaves the remote node out already, so a user should not meet it, but it costs nothing, and `onAction` is public and accepts any `Node`. It applies only to sending a contact; I do not extend it to the other four actions, since nothing asks for that.

Tests should pin down that a row with an empty key, and one with `Node.ERROR_BYTE_STRING`, settle `NO_PUBLIC_KEY` with the row's own number and that `sendAdmin` is never called. A row with a key should still send, and removing a keyless node should still send too, because the key is irrelevant there. For links, number 0 with a key and number 0 without one should both give `INVALID_URL`, while the destination's own number with an empty key keeps giving `NO_PUBLIC_KEY`.

@@ -1,7 +1,9 @@
 /*
  * Sends admin messages to remote node destNum to add, unfavorite, ignore, unignore or remove its
- * contacts, and reports each attempt in writeResult. Every action goes through launchWrite, which
- * posts SENDING at once. Then write sends through RadioController and waits up to 30 seconds on
+ * contacts, and reports each attempt in writeResult. A contact to add that has no public key, or
+ * that is the remote node itself, is refused first, whether it comes from a link or from a row.
+ * Every action that is not refused goes through launchWrite, which posts SENDING at once. Then
+ * write sends through RadioController and waits up to 30 seconds on
  * the mesh packet flow for the answer matching its request id. Only one write runs at a time: new
  * actions are dropped while the status is SENDING. The searchable contact list is built from the
  * app's node database, without the remote node itself.
@@ -100,7 +102,10 @@
         _writeResult.value = RemoteWriteResult(target, action, result)
     }
 
-    /** Sends the contact of a shared contact link to the node, unless the link is none, has no key or is the node's own. */
+    /**
+     * Sends the contact of a shared contact link to the node, unless the link is none, names no node, has no key or is
+     * the node's own.
+     */
     fun addContactFromUrl(url: String) {
         // Dropped, not queued, while another write is pending.
         if (sending) return
@@ -113,43 +118,33 @@
         } catch (e: Exception) {
             null
         }
-        val publicKey = parsed?.user?.public_key
-        // The checks run in order, so a share of the destination node with an empty key reports NO_PUBLIC_KEY.
-        val invalid = when {
-            parsed == null -> RemoteWriteStatus.INVALID_URL
-            // A missing key, Node.ERROR_BYTE_STRING or a zero-length key all mean NO_PUBLIC_KEY.
-            publicKey == null || publicKey == Node.ERROR_BYTE_STRING || publicKey.size == 0 -> RemoteWriteStatus.NO_PUBLIC_KEY
-            parsed.node_num == destNum -> RemoteWriteStatus.SELF_CONTACT
-            else -> null
-        }
-        // parsed is tested again so it is known non-null below; invalid is null only when parsed
-        // is not.
-        if (invalid != null || parsed == null) {
-            settle(null, RemoteContactAction.SEND_CONTACT, invalid ?: RemoteWriteStatus.INVALID_URL)
+        // An absent node number reads as 0: such a contact names no node, so its link is no better
+        // than one that does not parse, whether or not it has a key.
+        if (parsed == null || parsed.node_num == 0) {
+            settle(null, RemoteContactAction.SEND_CONTACT, RemoteWriteStatus.INVALID_URL)
             return
         }
         // The contact is always sent with should_ignore cleared, whatever the shared link carried.
         val contact = parsed.newBuilder().apply { should_ignore = false }.build()
-        // The role is read at call time, before the write is launched.
-        val clientBase = destIsClientBase()
-        launchWrite(null, RemoteContactAction.SEND_CONTACT) { sendContact(contact, clientBase) }
-    }
-
-    /** Does [action] to the contact [node] on the remote node. */
+        addContact(null, contact)
+    }
+
+    /**
+     * Does [action] to the contact [node] on the remote node. A contact to send is refused if it has no key or is the
+     * remote node itself, as one from a link is.
+     */
     fun onAction(node: Node, action: RemoteContactAction) {
         if (sending) return
-        // Each removal or ignore action is a single admin message field set to the contact's node
-        // number.
-        launchWrite(node.num, action) {
-            when (action) {
-                // A row's node is converted to a SharedContact; unlike the link path, its
-                // should_ignore is not cleared here.
-                RemoteContactAction.SEND_CONTACT -> sendContact(node.toSharedContact(), destIsClientBase())
-                RemoteContactAction.UNFAVORITE -> write(AdminMessage.Builder().remove_favorite_node(node.num).build())
-                RemoteContactAction.IGNORE -> write(AdminMessage.Builder().set_ignored_node(node.num).build())
-                RemoteContactAction.UNIGNORE -> write(AdminMessage.Builder().remove_ignored_node(node.num).build())
-                RemoteContactAction.REMOVE -> write(AdminMessage.Builder().remove_by_nodenum(node.num).build())
-            }
+        when (action) {
+            // A row's node is converted to a SharedContact; unlike the link path, its should_ignore
+            // is not cleared here.
+            RemoteContactAction.SEND_CONTACT -> addContact(node.num, node.toSharedContact())
+            // Each removal or ignore action is a single admin message field set to the contact's
+            // node number.
+            RemoteContactAction.UNFAVORITE -> launchWrite(node.num, action) { write(AdminMessage.Builder().remove_favorite_node(node.num).build()) }
+            RemoteContactAction.IGNORE -> launchWrite(node.num, action) { write(AdminMessage.Builder().set_ignored_node(node.num).build()) }
+            RemoteContactAction.UNIGNORE -> launchWrite(node.num, action) { write(AdminMessage.Builder().remove_ignored_node(node.num).build()) }
+            RemoteContactAction.REMOVE -> launchWrite(node.num, action) { write(AdminMessage.Builder().remove_by_nodenum(node.num).build()) }
         }
     }
 
@@ -158,6 +153,33 @@
         // clientBase only changes the log line; the message sent is the same.
         Logger.i { "Sending contact ${contact.node_num} to $destNum${if (clientBase) " (a client base)" else ""}" }
         return write(AdminMessage(add_contact = contact))
+    }
+
+    /**
+     * Launches the write of [contact], or settles why it is refused, under [target]. Callers check [sending] first, so
+     * that a refusal does not replace a pending write.
+     */
+    private fun addContact(target: Int?, contact: SharedContact) {
+        val refusal = refusalOf(contact)
+        if (refusal != null) {
+            settle(target, RemoteContactAction.SEND_CONTACT, refusal)
+            return
+        }
+        // The role is read at call time, before the write is launched.
+        val clientBase = destIsClientBase()
+        launchWrite(target, RemoteContactAction.SEND_CONTACT) { sendContact(contact, clientBase) }
+    }
+
+    /** Why [contact] cannot be given to the remote node, or null if it can. */
+    private fun refusalOf(contact: SharedContact): RemoteWriteStatus? {
+        val publicKey = contact.user?.public_key
+        // The checks run in order, so the destination node with an empty key reports NO_PUBLIC_KEY.
+        return when {
+            // A missing key, Node.ERROR_BYTE_STRING or a zero-length key all mean NO_PUBLIC_KEY.
+            publicKey == null || publicKey == Node.ERROR_BYTE_STRING || publicKey.size == 0 -> RemoteWriteStatus.NO_PUBLIC_KEY
+            contact.node_num == destNum -> RemoteWriteStatus.SELF_CONTACT
+            else -> null
+        }
     }
 
     /** SENDING shows at once, then the write's outcome under the same action and target. */
